Reading the inbox is always destructive today: every message that produces a notification is flagged deleted and then expunged when the inbox closes. A caller that only wants to be told about the messages, and keep them in the mailbox, has no way to do that. We need an option to read and notify without deleting anything, opening the mailbox without write access in that case. Existing callers must keep the current behaviour of deleting after reading, so nothing changes for them unless they ask for it.

Right now `main(Context c)` opens the inbox with `Folder.READ_WRITE`, loops over message numbers 1 through `nQtdMsg`, and calls `msg.setFlag(Flags.Flag.DELETED, true)` on each message before it builds the notification. At the end `inbox.close(true)` expunges. So reading and deleting are one step. The only reason for write access is the deleted flag, as the comment above `inbox.open` says, and the only reason to pass true to `close` is to remove those flagged messages.

The gap is that nobody can use this class just to be notified. With an inbox of three messages, a call today posts three notifications and leaves the message count at zero. If the mailbox is shared, or someone wants to look at the mail later, that is a loss that cannot be undone.

I want a second entry point that takes a boolean saying whether to delete. The existing one-argument `main(Context c)` stays and delegates with true, so every current caller still gets exactly what it gets now. I do not want to change the default to keeping messages. That would quietly change what happens to a real mailbox for anyone already calling this.

Inside the body the flag drives three things. The open mode becomes `READ_WRITE` when deleting and `READ_ONLY` otherwise, because read-only access is enough to fetch a subject. The `setFlag` call moves inside an `if` on the flag. The argument to `inbox.close` becomes the flag itself, so no expunge is requested when nothing was flagged. Passing true to `close` on a folder opened read-only would be wrong anyway, so tying both to the same boolean keeps them consistent.

I considered a softer alternative: still open read-write but skip the flag. That leaves write access open for no reason. The read-only mode states the intent more clearly and limits what a bug in the loop could do to the mailbox. Another idea the code suggests is to mark messages as seen instead of deleted. That needs write access again and is a different feature, so I am leaving it out.

On edge cases: with an empty inbox, `nQtdMsg` is 0 and the loop is skipped in both modes. Only the open mode and the close argument differ, and closing a read-only folder without expunge is fine. In keep mode, the same three messages produce three notifications on every call, because nothing records that they were already seen. That is the nature of the option, and it is worth stating in the doc comment so a caller polling repeatedly is not surprised. The notification id logic, the intent to `MenuActivity` and the builder settings stay as they are. The error handling also stays: the catch prints the stack trace and the `finally` closes the store.

Comments that my change makes false have to be mended. The file header says each message is flagged deleted and that closing with expunge removes them. The class Javadoc says every message is flagged deleted. The comments above `inbox.open` and `inbox.close(true)` speak only of the deleting case. All four need to describe both modes.

A test with a fake store should pin the behaviour down. Given three messages, the one-argument call and the call with true should both leave the message count at zero and post three notifications. The call with false should post three notifications, open the folder read-only, set no flags and leave the count at three. A second call with false should notify about the same three messages again.

@@ -1,7 +1,9 @@
 /*
- * Connects to one IMAP mailbox over SSL, walks the inbox by message number, flags each message
- * deleted and raises a notification with its subject that opens MenuActivity. Closing the inbox
- * with expunge removes the flagged messages. All network work runs on the calling thread.
+ * Connects to one IMAP mailbox over SSL, walks the inbox by message number and raises a
+ * notification with each subject that opens MenuActivity. By default each message is also flagged
+ * deleted and closing the inbox with expunge removes the flagged messages; callers can ask to keep
+ * the messages, in which case the inbox is opened read-only and nothing is flagged or expunged.
+ * All network work runs on the calling thread.
  */
 package separacao.main;
 
@@ -21,12 +23,24 @@
 import javax.mail.Store;
 
 /**
- * Reads every inbox message over IMAPS, flags each one deleted, and posts a notification with its
- * subject.
+ * Reads every inbox message over IMAPS, optionally flags each one deleted, and posts a notification
+ * with its subject.
  */
 class ReadingEmail {
 
+    /**
+     * Reads every inbox message, posts a notification with its subject and deletes it.
+     */
     public void main(Context c) {
+        main(c, true);
+    }
+
+    /**
+     * Reads every inbox message and posts a notification with its subject. When bApagar is true
+     * each message is deleted after reading; when false the mailbox is left untouched, so the same
+     * messages are notified again on the next call.
+     */
+    public void main(Context c, boolean bApagar) {
 
         Context contextAux = c.getApplicationContext();
 
@@ -41,8 +55,8 @@
             store = session.getStore();
             store.connect("imap.gmail.com", "usuario@mail.example", "YOUR_PASSWORD");
             Folder inbox = store.getFolder("INBOX");
-            // Read-write mode is needed to set the deleted flag.
-            inbox.open(Folder.READ_WRITE);
+            // Read-write mode is needed to set the deleted flag; read-only is enough to only notify.
+            inbox.open(bApagar ? Folder.READ_WRITE : Folder.READ_ONLY);
             int nQtdMsg = inbox.getMessageCount();
 
             if (nQtdMsg > 0) {
@@ -51,7 +65,9 @@
                 for (int nI = 0; nI <= nQtdMsg - 1; nI++) {
 
                     Message msg = inbox.getMessage(nI + 1);
-                    msg.setFlag(Flags.Flag.DELETED, true);
+                    if (bApagar) {
+                        msg.setFlag(Flags.Flag.DELETED, true);
+                    }
 
                     // Time-based id, used as both request code and notification id; two messages
                     // handled in the same millisecond share an id and the later notification
@@ -78,8 +94,9 @@
 
             }
 
-            // Passing true expunges, permanently removing every message flagged above.
-            inbox.close(true);
+            // Passing true expunges, permanently removing every message flagged above; when the
+            // messages are kept nothing was flagged and no expunge is requested.
+            inbox.close(bApagar);
 
         } catch (Exception mex) {
             mex.printStackTrace();
